When a loading dialog is already on screen, any further request to show one is silently dropped. The user keeps reading the first operation's text, the back key keeps the first caller's setting, and a cancel listener passed by a later caller never fires. The visible dialog should follow the latest request: its message (or the layout's own text if none is given), its titled or title-less look, and whether back cancels it. A newer cancel listener replaces the older one; requests without one leave it in place. Requests from a background thread during display must stay safe.

The class keeps one app-wide dialog in the static loadDialog. All three full show forms test whether that dialog is showing and, if so, return on the spot. The field's own comment says the outcome plainly: further show calls are ignored and their text is never applied. So the first caller decides everything for as long as the dialog stays up.

That is more than a cosmetic gap. A request carries a message, a layout choice and a cancel rule, and one form also carries an OnCancelListener. All of it is lost together. The callers do use these variations: DiagnoseDataLister asks for a dialog that back cannot close, RepariRecordFragment asks for the title-less look, and DealDiagMessageHandler passes a listener. Whichever of them comes second gets none of what it asked for.

Take show(context, "Uploading") followed by show(context, "Please wait", true). Under the present lines the first call builds a dialog with setCancelable(true) and the text "Uploading". The second finds it showing and returns, so the user still reads "Uploading" and can still back out. With the new lines the second call leaves the same window up, turns the text into "Please wait" and calls setCancelable(false), which is what a fresh dialog from that call would have had.

The listener case matters more. If a plain dialog is up and show(context, "Connecting", listener) arrives, today the listener is never registered. Back then closes the dialog while the code that wanted to react to the cancel hears nothing. After the change the listener is set on the visible dialog and the dialog is made cancelable, so the back press reaches it.

One alternative is to dismiss the visible dialog and build a new one for every request. That needs little code, but the window would close and reopen each time, which probably flickers when callers show repeatedly. Dropping the old object would also drop its listener unless I copied it across. Updating in place avoids both, and the dialog a later dismiss acts on stays the same object.

To update in place, the instance has to know its message view, which at present is only a local variable in each constructor. The three constructors each look it up, set the text if there is any, and then repeat the same bottom-anchored window setup. I move those steps into private helpers that both construction and update can use. The public constructor signatures stay as they are, and so does the order of content, cancel rule and text.

The two layouts use different ids: the titled one uses android.R.id.message and the title-less one uses R.id.message. A title-less request over a titled dialog therefore cannot simply reuse the old view. I let the helper call setContentView again on the same dialog, but only when the layout really differs. A repeated request for the same layout changes the text without inflating anything, so nothing else in that layout is rebuilt.

Window setup belongs only in construction. Gravity, width, height and the transparent decor background are set on the window rather than on the inflated content, so swapping the content should leave them alone. Keeping that code in one helper also means the three constructors can no longer drift apart on position or frame.

A request without a message needs a rule. A new dialog with null text shows whatever the layout itself contains. If an update skipped empty text, show(context) after show(context, "Uploading") would leave "Uploading" standing for an operation that never said it. So I remember the text the message view has right after inflation and put it back when the message is empty. On a fresh dialog this writes the same text back, so nothing visible changes there.

For the cancel rule, the latest request wins in both directions. A plain show can therefore make a previously locked dialog cancelable again. I considered letting the strictest request win, but then a listener request arriving over a locked dialog could never be cancelled, which defeats its purpose. The existing inverted meaning of the cancelable parameter stays, and I note it on the update method, because true there still means back does not cancel.

The listener gets a slightly different rule. A request that brings no listener must not clear the one already set, because that earlier caller relies on it today even when other shows follow. A request that brings its own replaces it. Collecting all of them is tempting, but a caller that shows repeatedly with a new anonymous listener would pile them up and be told several times about a single cancel.

Threads need care. While a dialog is showing, a call from a background thread is harmless today because it returns before touching any view. Changing a TextView from there could throw. Each dialog therefore gets a Handler on the looper of the thread that builds it, and an update from any other thread is posted to it. The update checks isShowing again when it runs, since the dialog may have been dismissed in the meantime; in that case there is nothing left to change.

Some limits I accept. An update changes the dialog that is up, in the window it already has; it does not move it to another screen when the later request comes from a different Activity. Today that request is ignored as well, so nobody loses anything, and moving dialogs between activities is a separate question. The checks that run before the showing test, and the handling of the parked dialog after it, keep their place.

A test should show "A", then "B", and check that the message reads "B" on the same instance. It should also cover a null message restoring the layout text, a switch between the titled and title-less layouts in both directions, and the back key following the latest cancel rule. For listeners, it should pin that a later one receives the cancel alone and that an earlier one survives a plain show. Finally, a show from a worker thread during display should change the text without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one app-wide loading dialog, anchored at the bottom, through static show and dismiss
  * methods. The live instance is kept in loadDialog and a parked one in preLoadDialog. Each show
- * overload returns early on a null context or a finishing Activity, and does nothing while
- * loadDialog is showing. Otherwise it closes any parked dialog, then builds and shows a new one.
+ * overload returns early on a null context or a finishing Activity, and brings a showing
+ * loadDialog in line with the new request without rebuilding it. Otherwise it closes any parked
+ * dialog, then builds and shows a new one.
  * The three constructors differ in layout, message view id and cancel handling, and share one
  * window setup.
  */
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,7 +31,7 @@
 public class LoadDialog extends Dialog{
 	/**
 	 * Dialog from the last successful show; isShow and dismiss act only on this one. While it is
-	 * showing, further show calls are ignored, so their text is never applied.
+	 * showing, further show calls update it in place, so it always reflects the latest request.
 	 */
 	private static LoadDialog loadDialog;
 	/**
@@ -36,6 +39,23 @@
 	 * dismisses and clears it before building the next dialog.
 	 */
 	private static LoadDialog preLoadDialog;
+
+	/**
+	 * Runs updates on the thread that built this dialog; its views may only be touched there.
+	 */
+	private final Handler ownHandler = new Handler(Looper.myLooper());
+	/**
+	 * Layout resource that is inflated at the moment.
+	 */
+	private int currentLayoutId;
+	/**
+	 * Message view of the current layout.
+	 */
+	private TextView messageView;
+	/**
+	 * Text the current layout gives its message view, shown when a request has no message.
+	 */
+	private CharSequence defaultMessage;
 	
 	/**
 	 * 加载中动画
@@ -50,15 +70,61 @@
 		super(context);
 		getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
 		
-		setContentView(R.layout.layout_dialog_loading);
+		bindLayout(R.layout.layout_dialog_loading, android.R.id.message);
 		// Worked case: show(context) and show(context, loading) pass false here, so setCancelable
 		// receives true and the back key can cancel.
 		setCancelable(!cancelable);
-		
-		TextView loadingTv = (TextView) findViewById(android.R.id.message);
-		if (!StringUtils.isEmpty(loading)) {
-			loadingTv.setText(loading);
-		}
+		applyMessage(loading);
+		setUpWindow();
+	}
+
+	public LoadDialog(Context context, String message, boolean cancelable) {
+		super(context);
+		getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
+
+		// Title-less layout used by showWithoutTitle; its message view is the app's R.id.message,
+		// not the android.R.id.message used by the other two layouts.
+		bindLayout(R.layout.layout_dialog_loading_without_title, R.id.message);
+		setCancelable(!cancelable);
+		applyMessage(message);
+		setUpWindow();
+	}
+
+	public LoadDialog(Context context, String loading, final DialogInterface.OnCancelListener onCancelListener) {
+		super(context);
+		getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
+		bindLayout(R.layout.layout_dialog_loading, android.R.id.message);
+		// Always cancelable, so a back press cancels the dialog and reaches the listener given by
+		// show(context, loading, listener).
+		setCancelable(true);
+		applyMessage(loading);
+		setOnCancelListener(onCancelListener);
+		setUpWindow();
+	}
+	
+	/**
+	 * Inflates the layout and looks up its message view. A layout that is already in use is left
+	 * alone, so a repeated request does not rebuild its views.
+	 */
+	private void bindLayout(int layoutId, int messageId) {
+		if (messageView != null && currentLayoutId == layoutId) {
+			return;
+		}
+		setContentView(layoutId);
+		messageView = (TextView) findViewById(messageId);
+		defaultMessage = messageView.getText();
+		currentLayoutId = layoutId;
+	}
+
+	private void applyMessage(String message) {
+		if (StringUtils.isEmpty(message)) {
+			messageView.setText(defaultMessage);
+		} else {
+			messageView.setText(message);
+		}
+	}
+
+	private void setUpWindow() {
 		Window window = getWindow();
 		if (window != null) {
 
@@ -70,61 +136,43 @@
 			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			window.setAttributes(params);
-			
+
 			window.getDecorView().getBackground().setAlpha(0);
 		}
 	}
 
-	public LoadDialog(Context context, String message, boolean cancelable) {
-		super(context);
-		getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-
-		// Title-less layout used by showWithoutTitle; its message view is the app's R.id.message,
-		// not the android.R.id.message used by the other two layouts.
-		setContentView(R.layout.layout_dialog_loading_without_title);
+	/**
+	 * Brings the showing dialog in line with a newer request. May be called from any thread.
+	 *
+	 * @param cancelable
+	 *            as in the constructors, true means the dialog can not be cancelled
+	 * @param onCancelListener
+	 *            replaces the listener set before; null keeps that one, so its owner still hears
+	 *            of a cancel
+	 */
+	private void update(final int layoutId, final int messageId, final String message,
+			final boolean cancelable, final DialogInterface.OnCancelListener onCancelListener) {
+		if (Looper.myLooper() != ownHandler.getLooper()) {
+			ownHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					update(layoutId, messageId, message, cancelable, onCancelListener);
+				}
+			});
+			return;
+		}
+		// A posted update can arrive after the dialog was closed.
+		if (!isShowing()) {
+			return;
+		}
+		bindLayout(layoutId, messageId);
 		setCancelable(!cancelable);
-
-		TextView messageTv = (TextView) findViewById(R.id.message);
-		if (!StringUtils.isEmpty(message)) {
-			messageTv.setText(message);
-		}
-		Window window = getWindow();
-		if (window != null) {
-
-			window.setGravity(Gravity.BOTTOM);
-			WindowManager.LayoutParams params = window.getAttributes();
-			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			window.setAttributes(params);
-
-			window.getDecorView().getBackground().setAlpha(0);
-		}
-	}
-
-	public LoadDialog(Context context, String loading, final DialogInterface.OnCancelListener onCancelListener) {
-		super(context);
-		getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-		setContentView(R.layout.layout_dialog_loading);
-		// Always cancelable, so a back press cancels the dialog and reaches the listener given by
-		// show(context, loading, listener).
-		setCancelable(true);
-		TextView loadingTv = (TextView) findViewById(android.R.id.message);
-		if (!StringUtils.isEmpty(loading)) {
-			loadingTv.setText(loading);
-		}
-		setOnCancelListener(onCancelListener);
-		Window window = getWindow();
-		if (window != null) {
-			window.setGravity(Gravity.BOTTOM);
-			WindowManager.LayoutParams params = window.getAttributes();
-			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			window.setAttributes(params);
-
-			window.getDecorView().getBackground().setAlpha(0);
-		}
-	}
-	
+		applyMessage(message);
+		if (onCancelListener != null) {
+			setOnCancelListener(onCancelListener);
+		}
+	}
+
 	private void handleAnimation(boolean animation, ImageView animationView) {
 		AnimationDrawable anim = (AnimationDrawable) animationView
 				.getDrawable();
@@ -173,6 +221,8 @@
 		}
 
 		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.update(R.layout.layout_dialog_loading_without_title, R.id.message,
+					loading, cancelable, null);
 			return;
 		}
 		if (preLoadDialog != null) {
@@ -197,6 +247,8 @@
         }
 
         if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.update(R.layout.layout_dialog_loading, android.R.id.message,
+                    loading, cancelable, null);
             return;
         }
         if (preLoadDialog != null) {
@@ -223,6 +275,9 @@
 		}
 
 		if (loadDialog != null && loadDialog.isShowing()) {
+			// false keeps the dialog cancelable, so the back key can reach the listener.
+			loadDialog.update(R.layout.layout_dialog_loading, android.R.id.message,
+					loading, false, onCancelListener);
 			return;
 		}
 		if (preLoadDialog != null) {
